The login helper in the foundation tests always sends the same phone number and password. Because of that, the tests cannot show that the request layer sends whatever credentials the caller gives, or that a second login sends its own request rather than reusing the first. The failure case checks only one fixed message, so a hard-coded text would pass just as well. It also never checks that the failed request reached the backend or that the success callback stayed silent. Tests should vary the credentials and the failure message, and pin down these behaviours.

Today the private `login()` helper builds its request with the literal values "13800000000", "abc12345" and "imei". It subscribes a `MyObserver<LoginUserBean>` that records either the bean or the error message in `results`, then waits until `results` is not empty. Every test that logs in goes through this helper. So the only proof that `RetrofitUtils.getApiUrl().login(...)` forwards its arguments is that those two fixed strings show up in the recorded request. A request layer that ignored its arguments and sent those constants would pass `requestReachesTheBackendAndItsBodyComesBack` unchanged.

The smallest useful option is to let the helper take the phone and password. I keep a no-argument `login()` that delegates with the current values, so the two existing tests that call it still read and behave exactly as they do now. The imei argument stays the literal "imei". I do not know the form field name the API uses for it, and a check on a guessed name would be fragile, so I leave that field unasserted.

With a parameterised helper, a new test can log in with "13900000001" / "xyz98765" against a canned body with sessionId "s-2". Today nothing exercises that pair. After the change the test expects `results.get(0)` to be a bean with sessionId "s-2", exactly one recorded request to "/openapi/sapp/auth/login", and the fields phone = "13900000001" and password = "xyz98765". The count of one rests on the same assumption the existing success test already makes when it reads `requests().get(0)` as the login: the login is the first and only request in a fresh backend.

A second new test calls the helper twice in a row. Here lies a trap. The helper waits on `!results.isEmpty()`, so a second call would return at once if the first result were still in the list. I therefore clear `results` between the two calls. The stub is probably serving the canned answer file for every matching call, so both logins get sessionId "s-3". The test then expects two recorded requests: the first carries password "first111", and the second carries phone "13900000002" and password "second22". This shows that each call builds its own request, not a cached one.

On the failure side, `failureCodeReachesOnFailureAndIsShown` currently checks that the error text "密码错误" arrives in `onFailure` and appears in the toast's `tv_msg`. I sharpen it in two ways. First, the recorded request's path must be "/openapi/sapp/auth/login", so an observer that fails locally without ever calling the backend cannot pass. Second, after `TestSupport.settle()`, `results` must still hold exactly one entry, so `onSuccess` was not also called for an envelope whose body is null. I keep every existing assertion.

The failure test uses only one message, so it cannot tell a passed-through `msg` from a fixed string tied to code 10003. I add a test that answers the same code 10003 with a different `msg`, "账号已停用", and logs in as "13900000001". Under the present lines no test covers this combination. With the new test, `results.get(0)` must be "账号已停用", the toast's `tv_msg` must show the same text, the request's phone field must be "13900000001", and after settling there must be exactly one result. I use the same code on purpose. A different code might be one that `MyObserver` treats specially, for example an expired session, and that would test something else.

The edge cases are small. Clearing `results` is needed only in the double-login test, because every test gets a fresh instance and so a fresh list. The `TemporaryFolder` and `BackendStub.stop()` in `tearDown` already isolate recorded requests between tests, so counting requests within one test is meaningful. The new values contain only digits and letters, so form encoding cannot make the field comparisons depend on how `field(...)` decodes its input.

No production code changes, and no import is needed. Every type the new cases touch, `LoginUserBean`, `BackendStub`, `TextView`, `ShadowToast` and `R`, is already imported or used here in the same way.

@@ -54,7 +54,11 @@
     }
 
     private void login() {
-        RetrofitUtils.getApiUrl().login("13800000000", "abc12345", "imei")
+        login("13800000000", "abc12345");
+    }
+
+    private void login(String phone, String password) {
+        RetrofitUtils.getApiUrl().login(phone, password, "imei")
                 .compose(CommonSchedulers.io2Main(JlbApp.getApp()))
                 .subscribe(new MyObserver<LoginUserBean>(JlbApp.getApp()) {
                     @Override
@@ -83,11 +87,38 @@
     }
 
     @Test
+    public void credentialsGivenToLoginAreSentAsGiven() throws Exception {
+        TestSupport.answer(data, "openapi/sapp/auth/login", "{\"sessionId\":\"s-2\",\"stationRoleList\":[]}");
+        login("13900000001", "xyz98765");
+        assertEquals("s-2", ((LoginUserBean) results.get(0)).sessionId);
+        assertEquals(1, BackendStub.requests().size());
+        BackendStub.Recorded sent = BackendStub.requests().get(0);
+        assertEquals("/openapi/sapp/auth/login", sent.path);
+        assertEquals("13900000001", sent.field("phone"));
+        assertEquals("xyz98765", sent.field("password"));
+    }
+
+    @Test
+    public void eachLoginSendsItsOwnRequest() throws Exception {
+        TestSupport.answer(data, "openapi/sapp/auth/login", "{\"sessionId\":\"s-3\",\"stationRoleList\":[]}");
+        login("13900000001", "first111");
+        results.clear();
+        login("13900000002", "second22");
+        assertEquals("s-3", ((LoginUserBean) results.get(0)).sessionId);
+        assertEquals(2, BackendStub.requests().size());
+        assertEquals("first111", BackendStub.requests().get(0).field("password"));
+        assertEquals("13900000002", BackendStub.requests().get(1).field("phone"));
+        assertEquals("second22", BackendStub.requests().get(1).field("password"));
+    }
+
+    @Test
     public void failureCodeReachesOnFailureAndIsShown() throws Exception {
         TestSupport.answer(data, "openapi/sapp/auth/login.envelope", "{\"code\":10003,\"msg\":\"密码错误\",\"body\":null}");
         login();
         assertEquals("密码错误", results.get(0));
+        assertEquals("/openapi/sapp/auth/login", BackendStub.requests().get(0).path);
         TestSupport.settle();
+        assertEquals(1, results.size());
         assertEquals("密码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText());
     }
 
@@ -107,4 +138,15 @@
         assertEquals(MainUiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("LOGOUT", next.getStringExtra("FLAG"));
     }
+
+    @Test
+    public void failureMessageComesFromTheEnvelope() throws Exception {
+        TestSupport.answer(data, "openapi/sapp/auth/login.envelope", "{\"code\":10003,\"msg\":\"账号已停用\",\"body\":null}");
+        login("13900000001", "abc12345");
+        assertEquals("账号已停用", results.get(0));
+        assertEquals("13900000001", BackendStub.requests().get(0).field("phone"));
+        TestSupport.settle();
+        assertEquals(1, results.size());
+        assertEquals("账号已停用", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText());
+    }
 }
